The almanac page loses track of the day it should show. If the user picks another day and the page's view is rebuilt, or the screen is recreated from saved state, the page jumps back to today. A page left on today and reopened after midnight keeps showing yesterday. A picked date that cannot be parsed replaces the selected day with an empty string.

A chosen day should survive all of this, including an unreadable pick. A page that was simply showing today should move to the new today when the user returns to it.

The problem starts in initViews. It formats the current time into currentDate and assigns that to selectedDate without looking at what selectedDate already holds. On the first opening this is right, because the field starts as an empty string. On any later run it overwrites the day the user chose.

Later runs are expected. The comment in onDestroyView says that clearing eventObserver lets the next initViews start fresh, so the same fragment instance can go through initViews more than once. The instance and its selectedDate field outlive the view, yet the chosen day is thrown away as soon as the view is built again.

There is a second way to lose the day. When the system recreates the fragment, for example after a rotation, a new instance begins with selectedDate empty. Nothing I know of here puts the date into the instance state, so making the assignment in initViews conditional would fix only half of the problem. The date also has to be saved and restored.

A plain "set today only if empty" rule would introduce a new fault. Suppose the page opens on 2024-05-20 and the user never touches it. If the view is rebuilt on 2024-05-21, that rule keeps 2024-05-20 as if the user had chosen it, whereas the present code at least shows the new day in this case. So the page has to tell a chosen day from a day that is selected only because it was today.

I can do that with one more string, lastToday, which holds the day that counted as today at the last check. While selectedDate equals lastToday, the page is following today. Once the two differ, the user has moved away. I prefer this to a boolean "user has chosen" flag, because selectedDate is assigned from several places, including AlmanacTextListener, and each of them would have to maintain the flag. The comparison needs no cooperation from them, and a user who steps away and then back to today is following today again.

The rule goes into followToday. It moves selectedDate to the current date when selectedDate is empty or equals the previous lastToday, it always refreshes lastToday, and it returns true only if selectedDate really changed. The comparison with the old lastToday has to happen before lastToday is overwritten. Otherwise a page left on yesterday would be compared with the new date and would look like a chosen day.

Here is the chosen-day case with values. Today is 2024-05-20 and the user has picked 2024-06-15. Under the present lines, a second initViews sets selectedDate to 2024-05-20. Under the new lines, followToday finds that 2024-06-15 is neither empty nor equal to lastToday, which is 2024-05-20, so selectedDate stays 2024-06-15 and updateDateViews draws that day.

The same rule belongs in onResume. A page left on today overnight does not necessarily get a new view when the user returns, so initViews alone cannot correct it. With selectedDate and lastToday both at 2024-05-20 and the clock now at 2024-05-21, followToday moves the selection to 2024-05-21 and returns true, and onResume then calls updateDateViews. On an ordinary resume within the same day it returns false, so the page does not redraw and onResume triggers no extra load. In initViews I ignore the return value, because a fresh view has to be filled in any case.

For recreation, onSaveInstanceState writes both strings and onCreate reads them back. Both are needed: with selectedDate alone, a restored page that had been following today could not be told from one with a chosen day. I restore in onCreate because it runs before the fragment's view exists, so the values are in place when initViews calls followToday. If the state is saved again before any view has been built, the restored fields are simply written back. A missing key reads as an empty string, which followToday treats as a first opening.

The third loss is in shiftDate. When parsing throws ParseException, it prints the stack trace and returns an empty string. AlmanacTextListener assigns the result of shiftDate(date, 0) directly to selectedDate and then calls updateDateViews. The comment on selectedDate says that updateDateViews splits the value on '-'. An empty string splits into a single part, so there is no month part, and the redraw probably fails with an index error.

I could make the listener check for an empty result, but the selection would still depend on every caller remembering to do so. Returning selectedDate from the failure path suits how the result is used. For an unreadable pick such as "abc" while 2024-06-15 is selected, the present lines give "" and the new lines give 2024-06-15, so the listener stores the same day again and redraws it. This changes the documented result of shiftDate, so its comment has to change too. Dates that do parse never reach that return, so a normal pick is unaffected.

The equality test relies on both strings having the same form. The comment on selectedDate requires yyyy-MM-dd, and shiftDate formats with that pattern. DateUtils.formatDate is probably consistent with this, since its result is already assigned to selectedDate today, but that is worth confirming. If the forms differed, a user who stepped away from today and back would be treated as having chosen that day, so the page would stay on it after midnight.

One smaller thing follows from the change. The log line in initViews prints selectedDate under the label todayDate, and after this change that value may be a chosen day. Printing lastToday keeps the label true, because followToday has just set it to the current date.

Tests should pin down the combinations of the two dates. An empty selection goes to today. A chosen day survives a second initViews and a save and restore cycle. A selection equal to the old today moves when the date changes, both in initViews and in onResume. A day chosen as tomorrow stays selected when tomorrow arrives, and from then on it counts as today. Finally, shiftDate given unparseable text should return the current selection and leave it unchanged.

@@ -4,6 +4,10 @@
  * through updateDateViews, which asks CalendarRepository for that month's data and fills the date,
  * lunar date and optional lunar holiday views. An RxEventBus subscription is taken in initViews
  * and disposed in onDestroyView. showAdIfNeeded loads a feed ad through the shared FeedAdHolder.
+ *
+ * A day the user moved to is kept when the view is rebuilt and is written to the instance state. A
+ * page that still shows today follows the date instead: followToday moves it on after midnight,
+ * both when the view is built and when the page is resumed.
  */
 package com.nordevio.tianqi.view.fragment
 
@@ -24,6 +28,7 @@
 
 import datetime.parse.core.DateParser
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -45,18 +50,34 @@
      * splits it on '-'.
      */
     var selectedDate = "" // 选中日期
+
+    /**
+     * The day that counted as today when followToday last ran. While selectedDate equals it, the
+     * page is following today; once they differ, the user has moved to another day.
+     */
+    private var lastToday = "" // 上次检查时的今天
     var calendarData: WNZYCalendarDataBean.DataDTO? = null // 内容数据项
     var dataList: List<WNZYCalendarDataBean.DataDTO>?  = null // 数据列表项
     val logTag = "AlmanacFragment"
     private var eventObserver: AlmanacRefreshObserver? = null // 事件订阅
     override fun getLayoutId(): Int = R.layout.fragment_wnzy_calendar // 布局XML
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so that initViews already finds the saved day. A
+        // missing value reads as an empty string, which followToday treats as a first opening.
+        savedInstanceState?.let { state ->
+            selectedDate = state.getString(KEY_SELECTED_DATE, "")
+            lastToday = state.getString(KEY_LAST_TODAY, "")
+        }
+    }
+
     override fun initViews() {
-        // 初始化当前日期
-        val currentDate = DateUtils.formatDate(System.currentTimeMillis())
-        selectedDate = currentDate
+        // 初始化日期：首次打开显示今天，重建视图时保留用户选中的日期
+        followToday()
+        // A new view is always filled, whether or not the day has changed.
         updateDateViews()
-        Log.e(logTag, "todayDate::$selectedDate")
+        Log.e(logTag, "todayDate::$lastToday")
 
         // 设置日期选择监听
         requireView().findViewById<TextView>(R.id.tv_data_selection).setOnClickListener {
@@ -72,6 +93,23 @@
         // The subscription is kept in a field and disposed when the view goes away.
         eventObserver?.dispose()
         eventObserver = RxEventBus.subject.subscribeWith(AlmanacRefreshObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may have stayed alive past midnight. Only a page that was still on the old today
+        // is redrawn; an ordinary resume loads nothing.
+        if (followToday()) {
+            updateDateViews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: selectedDate alone does not tell whether the user chose that day
+        // or the page was just showing today.
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+        outState.putString(KEY_LAST_TODAY, lastToday)
     }
 
     override fun onDestroyView() {
@@ -83,6 +121,10 @@
     }
 
     companion object {
+        // 保存状态用的键
+        private const val KEY_SELECTED_DATE = "almanac_selected_date"
+        private const val KEY_LAST_TODAY = "almanac_last_today"
+
         fun onDateSelectionClick(fragment: WNZYAlmanacFragment, view: View) {
             val dialog = CalendarDialog(fragment.context, fragment.selectedDate)
             dialog.dateListener = AlmanacTextListener(fragment)
@@ -118,7 +160,24 @@
 
 
     /**
-     * 按天数偏移日期，解析失败时返回空串
+     * 尚无选中日期，或仍停留在上次的今天时，切换到当前的今天；用户选中的其他日期保持不变
+     *
+     * Returns true only when selectedDate has changed, so the caller knows whether to redraw.
+     */
+    private fun followToday(): Boolean {
+        val currentDate = DateUtils.formatDate(System.currentTimeMillis())
+        // Compared with the old lastToday, before it is replaced below.
+        val isFollowing = selectedDate.isEmpty() || selectedDate == lastToday
+        lastToday = currentDate
+        if (!isFollowing || selectedDate == currentDate) {
+            return false
+        }
+        selectedDate = currentDate
+        return true
+    }
+
+    /**
+     * 按天数偏移日期，解析失败时返回当前选中日期
      */
     fun shiftDate(dateString: String, days: Int): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -133,7 +192,9 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return ""
+        // The result is stored in selectedDate, so an unreadable date leaves the page on the day it
+        // already shows.
+        return selectedDate
     }
 
     /**
